The distortion shader switches on and off at exactly 24 blocks. When an entity carrying the effect hovers around that distance, the post-processing chain is shut down and rebuilt again and again, causing visible flicker and repeated shader loads. Once the distortion is on, it should stay on until the entity has clearly moved away. It should still start at the same 24-block distance as today.

Right now every client tick asks shouldDistort for a yes or no using the single RADIUS of 24 blocks. That value both grows the camera's bounding box and is the exact cutoff in the loop, `camera.m_20270_(le) <= RADIUS`. The result is compared with whether our chain is active. When they differ, the tick either calls `gr.m_109128_(EFFECT)`, which loads the whole post chain from its JSON, or `gr.m_109086_()`, which shuts it down. Because the on and off thresholds are the same number, an entity walking back and forth across 24 blocks makes the tick flip between those two expensive calls. The screen visibly pops in and out of the effect.

The usual cure is hysteresis. The effect switches on at 24 blocks, but once our chain is running it only switches off when nothing qualifying is within a larger release distance. I'll use 28 blocks. The code already computes `active` right there, so I can compute it before `want` and pass `active ? RELEASE_RADIUS : RADIUS` into shouldDistort, which takes the radius as a parameter for both the box growth and the distance check. I considered a time-based linger instead, keeping the chain for some ticks after the last sighting. That needs another tick timestamp and has to cope with game time resetting on a level change, which the retry logic does not. It also keeps the effect on after the entity has walked far away. A distance band ties the behaviour to what the player sees and adds no state.

Some edge cases. If another chain is active, such as a spectator entity shader, `active` is false, so the 24-block switch-on radius applies as before. A failed load leaves no chain, so `active` is false and the retry spacing via lastFailedAttemptTick is unchanged. When the effect itself ends on the entity, the predicate drops it from the query, and the chain still shuts down at once whatever its distance. The first-person self-skip is untouched. The header comment and the RADIUS comment both describe a single 24-block limit, so both need rewording to describe the two distances.

Some examples. With an entity at 26 blocks and distortion already on, today the next tick shuts the chain down. With the new radius it stays on, because 26 <= 28. If distortion was off at 26 blocks, it stays off in both versions, since 26 > 24. An entity moving 23.5 → 24.5 → 23.5 currently costs one shutdown and one reload. With the change the chain simply persists. At 29 blocks the chain goes off in both versions.

A test should place a qualifying entity at 23, 26 and 29 blocks with the chain both on and off. It should check that 26 keeps an active chain and does not start an inactive one, that 29 always ends it, and that removing the effect ends it at any distance.

@@ -1,9 +1,10 @@
 /*
  * Each client tick, this turns the dimensional_distortion post-processing shader on or off. The
- * shader is wanted while a living entity with the DIMENSIONAL_DISTORTION or WORLD_BARRIER effect
- * is within 24 blocks of the camera entity. onClientTick gets the wanted state from shouldDistort
- * and compares it with whether the renderer's current chain is named EFFECT, so it acts only when
- * the two differ. A failed load is recorded in lastFailedAttemptTick, which spaces later attempts
+ * shader switches on when a living entity with the DIMENSIONAL_DISTORTION or WORLD_BARRIER effect
+ * comes within 24 blocks of the camera entity, and once on it stays on until no such entity is
+ * within 28 blocks. onClientTick first checks whether the renderer's current chain is named EFFECT,
+ * asks shouldDistort for the wanted state using the matching radius, and acts only when the two
+ * differ. A failed load is recorded in lastFailedAttemptTick, which spaces later attempts
  * at least 200 game ticks apart.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
@@ -29,10 +30,15 @@
 public final class DimensionalDistortionCameraHandler {
 
 	/**
-	 * Used twice: it grows the camera's bounding box for the entity query, and it is the exact
-	 * distance limit in the loop.
+	 * The distance at which the distortion switches on. Whichever radius is in use grows the
+	 * camera's bounding box for the entity query and is the exact distance limit in the loop.
 	 */
 	private static final double RADIUS = 24.0D;
+	/**
+	 * Once our chain is active it stays on until no qualifying entity is within this larger
+	 * distance, so an entity hovering near RADIUS does not reload the shader over and over.
+	 */
+	private static final double RELEASE_RADIUS = 28.0D;
 	private static final ResourceLocation EFFECT = new ResourceLocation("realistic_jujutsu_kaisen", "shaders/post/dimensional_distortion.json");
 
 	// 防止着色器持续无法加载（如资源缺失）时每个 tick 重试造成性能问题
@@ -56,11 +62,13 @@
 		if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91063_ == null) return;
 
 		GameRenderer gr = mc.f_91063_;
-		boolean want = shouldDistort(mc);
 		PostChain current = gr.m_109149_();
 		// Any chain whose name is not EFFECT's string form counts as inactive, so it is replaced
 		// when distortion is wanted.
 		boolean active = current != null && EFFECT.toString().equals(current.m_110022_());
+		// While our chain is active the larger release radius applies, so crossing the switch-on
+		// distance back and forth does not keep shutting down and reloading the shader.
+		boolean want = shouldDistort(mc, active ? RELEASE_RADIUS : RADIUS);
 
 		if (want && !active) {
 			long now = mc.f_91073_.m_46467_();
@@ -80,17 +88,17 @@
 	 * The box query gathers candidates that carry either effect, and the loop then confirms one of
 	 * them by true distance.
 	 */
-	private static boolean shouldDistort(Minecraft mc) {
+	private static boolean shouldDistort(Minecraft mc, double radius) {
 		Entity camera = mc.m_91288_();
 		if (camera == null) return false;
-		AABB box = camera.m_20191_().m_82400_(RADIUS);
+		AABB box = camera.m_20191_().m_82400_(radius);
 		List<LivingEntity> nearby = mc.f_91073_.m_6443_(LivingEntity.class, box, e -> e.m_21023_(ModMobEffects.DIMENSIONAL_DISTORTION.get()) || e.m_21023_(ModMobEffects.WORLD_BARRIER.get()));
 		boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
 		for (LivingEntity le : nearby) {
 			// 第一人称下跳过镜头实体自身
 			if (le == camera && firstPerson) continue;
 			// 球形半径判定（盒子角落超出半径）
-			if (camera.m_20270_(le) <= RADIUS) return true;
+			if (camera.m_20270_(le) <= radius) return true;
 		}
 		// It stays off when no entity qualifies, including when the only candidate is the camera
 		// entity itself being skipped.
